When the login screen has no stored tariff settings, it disables the login, forgot and register buttons and starts a remote config fetch. If the device is offline at that moment, or the fetch fails, the login button keeps showing the fetching text and stays unclickable. The user can only leave and reopen the screen. After an offline start or a failed fetch, the login button should become a retry control that starts the fetch again. Once tariffs are available, login should behave exactly as it does today.

Today, when getTariffsMplan() is false, onCreate sets the login button text to the fetching string, makes login, forgot and register unclickable, and calls mainfunction. mainfunction configures remote config and, if networkCheck passes, calls fetchWelcome. If the check fails, it only shows a toast. The comment above that path already admits the buttons stay disabled with the fetching text. In fetchWelcome, the completion callback only handles task.isSuccessful(). Its own comment says a failed task changes nothing, so the fetching text remains. Nothing in the screen ever starts another attempt, so a momentary network drop at launch leaves the screen unusable.

I want a retry that needs no new widget. The login button is already the control whose text tracks the fetch state, so I reuse it. A small private helper, showFetchRetry, sets the button text to the existing something_try string and makes it clickable again. Forgot and register stay unclickable, as they are now. mainfunction calls the helper in its offline branch, right after the toast. fetchWelcome calls it in a new else branch when the task is not successful.

onClick then has to tell a retry tap from a real login tap. I don't want a separate field for this, because the session already holds the answer. While getTariffsMplan() is false, the login button is clickable only in this retry state, so a tap should never try to log in. The btn_login case therefore checks !session.getTariffsMplan() first. If it is still false, it restores the fetching text, makes the button unclickable and calls mainfunction again, then breaks out. Once the tariffs are present, the check is false and the existing validateName/validatePassword path runs unchanged.

I also considered making the retry run automatically, for example with a connectivity broadcast. The mRegistrationBroadcastReceiver field exists, but nothing wires it up here. That would mean registration and unregistration across the lifecycle, which is a much larger change than the gap needs. An explicit tap is simpler and easy to understand.

One existing case deserves thought: the fetch succeeds but getTariffsMplan() is still false. That branch already sets something_try and keeps the button unclickable. I leave it alone. Remote config throttles real fetches to one per 3600 seconds, so an immediate retry would probably just reactivate the same cached values and loop to the same result. Only an offline start and a failed task become retryable. Calling mainfunction again repeats setConfigSettingsAsync and setDefaultsAsync with the session values. That should be harmless, since they overwrite the same settings and defaults. An exception inside mainfunction still lands in its catch and leaves the button disabled; I keep that as it is.

Here are two examples. First, a first start with no stored tariffs and no network. Today the button reads the fetching text, the toast appears, and every tap does nothing. With the change, the toast appears and the button reads something_try and is clickable. A tap switches it back to fetching and unclickable and calls mainfunction. If the device is online by then, fetchWelcome runs. On success with usable tariffs, the button returns to the btn_login text and userSettings is requested. Second, a user whose tariffs are already stored gets userSettings straight from onCreate. Their tap on login still goes through validation and userLogin exactly as before, because getTariffsMplan() is true.

Several comments become false and need mending: the onCreate comment saying fetchWelcome re-enables the buttons only after a successful fetch, the mainfunction comment about the offline path, and the fetchWelcome comment about failed tasks. The login tests probably build the activity offline and check pDialog. The retry path never touches pDialog, and neither does showFetchRetry, so those assertions keep holding. The onBackPressed behaviour is untouched.

A test should pin down four things. After an offline onCreate with no stored tariffs, btn_login is clickable and shows the something_try text, while btn_forgot and btn_reg are not clickable. Clicking btn_login in that state calls no LoginRequest and leaves pDialog hidden. With stored tariffs, clicking btn_login with an empty name still shows the name error rather than starting a fetch. A failed fetchAndActivate task leaves the button in the retry state.

@@ -164,8 +164,9 @@
         try {
             // When getTariffsMplan() is false, the login, forgot and register buttons are made
             // unclickable and the login button shows the fetching text; fetchWelcome re-enables
-            // them only after a successful fetch, and it also triggers userSettings. Otherwise
-            // settings are requested immediately.
+            // them only after a successful fetch, and it also triggers userSettings. If the fetch
+            // fails or the device is offline, only the login button becomes clickable again, as a
+            // retry for the fetch. Otherwise settings are requested immediately.
             if (!session.getTariffsMplan()) {
                 btn_login.setText(getResources().getString(R.string.fetching));
                 btn_login.setClickable(false);
@@ -256,6 +257,15 @@
             switch (v.getId()) {
 
                 case R.id.btn_login:
+                    // While the remote tariffs are still missing, the login button is only
+                    // clickable as a retry control, so a tap restarts the remote config fetch
+                    // instead of attempting a login.
+                    if (!session.getTariffsMplan()) {
+                        btn_login.setText(getResources().getString(R.string.fetching));
+                        btn_login.setClickable(false);
+                        mainfunction();
+                        break;
+                    }
                     // Short-circuit evaluation means the password is only checked once the name
                     // passes, so at most one field error is shown per tap.
                     if (validateName() && validatePassword()) {
@@ -543,12 +553,22 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Turns the login button into a retry control after a remote config fetch could not finish.
+     * Forgot and register stay unclickable; onClick restarts mainfunction on the next tap.
+     */
+    private void showFetchRetry() {
+        btn_login.setText(getResources().getString(R.string.something_try));
+        btn_login.setClickable(true);
+    }
+
     //Remote config
     public final void mainfunction() {
 
         // Limits real remote fetches to one per 3600 seconds. The defaults are the session's
         // stored tariff values, so a key missing remotely keeps its stored value. When offline
-        // only a toast appears, and the buttons stay disabled with the fetching text.
+        // a toast appears and the login button is offered as a retry; forgot and register stay
+        // disabled.
         try {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -569,6 +589,7 @@
                 fetchWelcome();
             } else {
                 Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.network_conn), Toast.LENGTH_LONG).show();
+                showFetchRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -596,7 +617,8 @@
                                 session.setTariffsDTH_OP(mFirebaseRemoteConfig.getString(AppConfig.MPLAN_DTH_OP));
                                 // On success the buttons are re-enabled and settings are loaded.
                                 // Otherwise they stay disabled with the retry text. A failed task
-                                // changes nothing, so the fetching text remains.
+                                // leaves the tariffs unchanged and offers the login button as a
+                                // retry.
                                 if (session.getTariffsMplan()) {
                                     btn_login.setText(getResources().getString(R.string.btn_login));
                                     btn_login.setClickable(true);
@@ -609,6 +631,8 @@
                                     findViewById(R.id.btn_forgot).setClickable(false);
                                     findViewById(R.id.btn_reg).setClickable(false);
                                 }
+                            } else {
+                                showFetchRetry();
                             }
 
                         }
